When the user fills the sender or receiver from the phone's contacts on the checkout screen, a contact with several phone numbers (mobile, home, office) silently supplies whichever number the contacts query returns last. The user is never asked. The wrong number can easily end up on the order, and the courier then calls a landline or an old number.

When the picked contact has more than one distinct number, the screen should let the user choose which one to use. Contacts with one number, or none, should keep filling the fields straight away as they do now.

Today the contact picker result is handled in onActivityResult for request codes 1 and 2. The code reads the contact's display name and id, then queries every phone row for that id. It loops over the rows, overwriting `number` each time, so only the last row survives. That number is trimmed, and its dashes and plus signs are stripped. The name and number then go into the sender fields for request code 1 and the receiver fields otherwise. The comment above the loop says so plainly: the loop keeps the last number found. For a courier order the phone number is the one detail that has to be right, and the choice here depends only on row order in the contacts provider.

Take a contact with two rows, "138-0000-0000" and "+86 10 1234", where the provider returns the landline second. Today the field receives "86 10 1234". The user sees a number fill in and may not notice it is the office line. With the new behaviour the screen offers both cleaned numbers, "13800000000" and "86 10 1234", and the tapped one is written.

The activity already has a way to show a list of choices: FDMDialog. For the item-type picker it is created with empty texts, the activity is registered as its click listener, it is given dialog type 11 and shown. The dialog then calls back into getContentLayout(type), which builds a vertical LinearLayout of 90-pixel TextView rows with one-pixel dividers between them. Reusing that mechanism keeps the phone chooser visually identical to the item-type chooser. It also needs nothing the file does not already call. I give the new list its own dialog type, 12, held in a constant. getContentLayout gets a branch for it that builds rows the same way but from the picked contact's numbers.

I considered reusing the existing `fdmDialog` field and switching its type. But that dialog is created once and kept, and its content is probably built when the type is set or when it is shown. Flipping one instance between two kinds of content risks the item-type dialog later showing phone numbers, or the reverse. A separate dialog created afresh for each pick avoids that. Its entries differ per contact anyway. The extra cost is one small object per pick. So there is a new `phoneDialog` field. Next to it, fields hold the contact name, its numbers and the request code that says which side to fill. They are set before the dialog is constructed, so whenever getContentLayout is invoked the data is already there.

The cleaning of a number moves into a small helper. The same dashes-and-plus rule now has to run on every row, not just the last. It keeps exactly the current rule: trim, remove "-", remove "+", keep inner spaces. Cleaning each row first lets me drop empty results and duplicates before counting. A contact that stores "138-0000-0000" and "13800000000" as two rows is really one number. After cleaning both become "13800000000", the list has a single entry, and the fields are filled straight away with no dialog. Without cleaning first, that contact would trigger a pointless choice between two spellings of the same number.

The decision after the loop is then simple. With more than one distinct number the dialog is shown. With exactly one, that number is written as before. With none, the number stays the empty string it was initialised to, and the name is still written along with it. That matches today's result for a contact without phone rows. Writing into the sender or receiver fields becomes a helper too, because both the direct path and the dialog's row click need it. It keeps the existing rule: request code 1 fills the sender, anything else the receiver.

A null phone value is a small behavioural difference. Today a null NUMBER in the last row makes `number.trim()` throw. The catch block then shows the message asking the user to grant contacts permission, which is misleading for that case. The cleaning helper returns an empty string for null, and empty results are skipped, so such a row is just ignored. Real permission failures, a null cursor, or a missing column still throw inside the same try and end at the same message. That path is unchanged.

Cancelling the dialog is a case to decide. I leave the sender or receiver fields untouched until a number is tapped. A user who backs out keeps whatever was there, whether a preset contact or something typed. The alternative was to write the name and the last number immediately and let the dialog only correct them. That would keep the old guess on cancel, which is the very thing the task objects to.

Each row's click listener captures the number, name and request code as final locals when the layout is built, not reading the fields at click time. That pins each row to the contact it was built for. The listener dismisses `phoneDialog` and calls the fill helper directly. The item-type rows route through mHandler with TYPE_SELECTED, but that is unnecessary here. Dialog clicks and onActivityResult both run on the main thread, and the fill helper only sets text on EditTexts that already exist.

The layout code in the new branch duplicates the row styling of the item-type branch. I could extract a shared row builder. But that would rewrite the working type 11 branch for no user-visible gain, so I keep the existing branch as it is. The new branch mirrors its colours, text size, selector background and divider colour, so the two dialogs look the same. An empty or null number list yields an empty layout, as the type 11 branch does. In practice it cannot happen, because the dialog is only shown for two or more numbers.

The new code needs `java.util.ArrayList` for collecting the numbers; `List` is already imported. Two comments become inaccurate and have to be mended. The header comment describes the contact picker only as optional. The class Javadoc says the activity supplies dialog content only for the item-type dialog. Both should mention the number chooser. The comments inside onActivityResult about keeping the last number and about stripping characters move or change with the code they describe.

Nothing outside the contact path changes. Request codes 1, 2 and 3, the coupon branch of onActivityResult, order submission and the existing dialog type 11 keep their behaviour. setSMS and the activity's launch contract are untouched, so the SMS receiver and the screen that starts this activity need nothing new.

A test should pin down several cases. A contact with no phone rows fills the name and an empty phone. A contact with one number fills it directly, cleaned, so "+1-555-0100" gives "15550100". Two rows that clean to the same string also fill directly without a dialog. Two distinct numbers show a dialog listing both in query order, and tapping the second writes that number. Request code 2 writes into the receiver fields, not the sender's. Dismissing the dialog leaves the previous field contents as they were. A row with a null number is skipped rather than producing the permission message.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen for a delivery order. It shows the route, price and time passed in by
  * the previous screen and collects sender and receiver contacts, with an optional picker from the
- * phone's contacts. It also collects an item type, a coupon, an optional account-balance deduction
+ * phone's contacts that asks which number to use when the picked contact has several. It also
+ * collects an item type, a coupon, an optional account-balance deduction
  * and a payment method. It then submits the order and starts an Alipay or WeChat payment. The
  * fields total, coupon_amount, account, user_account and actual_amount are shared state: the
  * balance checkbox, the coupon result and the account response each recompute them before the
@@ -76,11 +77,13 @@
 
 import java.math.BigDecimal;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Acts as click listener for its own views, as the receiver of network replies through
- * INetBackData, and as the content provider for the item-type dialog through FDMDialog.IFDMDialog.
+ * INetBackData, and as the content provider for the item-type dialog and the contact number
+ * dialog through FDMDialog.IFDMDialog.
  */
 public class OrderPayActivity extends BaseActivity implements View.OnClickListener, INetBackData, FDMDialog.IFDMDialog {
 
@@ -146,6 +149,19 @@
 	 * order, otherwise "0" is sent.
 	 */
 	private boolean ifUseLastAmount = false;
+	/**
+	 * Dialog type that makes getContentLayout list the phone numbers of a picked contact.
+	 */
+	private static final int DIALOG_TYPE_PHONE = 12;
+	/**
+	 * Set when a picked contact has more than one distinct phone number: the dialog offering them,
+	 * the contact's name, its numbers and the request code (1 sender, 2 receiver) that says which
+	 * fields the chosen number fills.
+	 */
+	private FDMDialog phoneDialog;
+	private String pickedContactName;
+	private List<String> pickedContactNumbers;
+	private int pickedContactRequestCode;
 
 	/**
 	 * Copies the previous screen's extras into fields; it must run before any view setup because
@@ -537,29 +553,27 @@
 						  cursor.moveToFirst();
 						  String contactName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
 						  String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));//获取联系人的ID
-						  // Queries every phone row of the contact; the loop keeps the last number
-						  // found, and the number stays empty if there is none.
+						  // Queries every phone row of the contact and keeps each distinct cleaned
+						  // number; empty numbers are skipped.
+						  List<String> numbers = new ArrayList<String>();
 						  Cursor phones = contentResolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId,
 								  null, null);
 						  while (phones.moveToNext()) {
-							  number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+							  String phoneNumber = cleanPhoneNumber(phones.getString(phones.getColumnIndex(Phone.NUMBER)));
+							  if (!TextUtils.isEmpty(phoneNumber) && !numbers.contains(phoneNumber)) {
+								  numbers.add(phoneNumber);
+							  }
 						  }
 						  phones.close();
-						  // Strips dashes and plus signs, so "+1-555-0100" becomes "15550100";
-						  // spaces inside the number are kept.
-						  number = number.trim();
-						  if (number.contains("-")) {
-							  number = number.replace("-", "");
-						  }
-						  if (number.contains("+")) {
-							  number = number.replace("+", "");
-						  }
-						  if (requestCode == 1) {
-							  et_send_name.setText(contactName);
-							  et_send_phone.setText(number);
+						  // With several numbers the user chooses one and the fields stay unchanged
+						  // until then; otherwise the only number, or an empty one, is filled in.
+						  if (numbers.size() > 1) {
+							  showPhoneDialog(requestCode, contactName, numbers);
 						  } else {
-							  et_receive_name.setText(contactName);
-							  et_receive_phone.setText(number);
+							  if (numbers.size() == 1) {
+								  number = numbers.get(0);
+							  }
+							  fillContact(requestCode, contactName, number);
 						  }
 					  } catch (Exception e) {
 						  // Any failure while reading the contact, such as a denied contacts
@@ -567,6 +581,52 @@
 						  SnackbarUtil.ToastBar(rootView, "请到手机权限管理中同意飞到门访问您到通讯录");
 					  }
 			}
+	}
+
+	/**
+	 * Strips dashes and plus signs after trimming, so "+1-555-0100" becomes "15550100"; spaces
+	 * inside the number are kept, and a missing number gives an empty string.
+	 */
+	private String cleanPhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		number = number.trim();
+		if (number.contains("-")) {
+			number = number.replace("-", "");
+		}
+		if (number.contains("+")) {
+			number = number.replace("+", "");
+		}
+		return number;
+	}
+
+	/**
+	 * Writes a contact into the sender fields for request code 1 and into the receiver fields
+	 * otherwise.
+	 */
+	private void fillContact(int requestCode, String contactName, String number) {
+		if (requestCode == 1) {
+			et_send_name.setText(contactName);
+			et_send_phone.setText(number);
+		} else {
+			et_receive_name.setText(contactName);
+			et_receive_phone.setText(number);
+		}
+	}
+
+	/**
+	 * Offers the numbers of a contact that has several; the dialog is built anew each time because
+	 * its entries depend on the contact, and the data is stored before the dialog asks for it.
+	 */
+	private void showPhoneDialog(int requestCode, String contactName, List<String> numbers) {
+		pickedContactRequestCode = requestCode;
+		pickedContactName = contactName;
+		pickedContactNumbers = numbers;
+		phoneDialog = new FDMDialog(this, "", "", "", true);
+		phoneDialog.setClicklistener(this);
+		phoneDialog.setDialogType(DIALOG_TYPE_PHONE);
+		phoneDialog.show();
 	}
 
 	/**
@@ -986,6 +1046,49 @@
 					layout.addView(line);
 				}
 			}
+		} else if (type == DIALOG_TYPE_PHONE) {
+			LinearLayout layout = new LinearLayout(this);
+			view = layout;
+			RelativeLayout.LayoutParams parmas = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setLayoutParams(parmas);
+			final List<String> numbers = pickedContactNumbers;
+			if (numbers == null || numbers.size() == 0) {
+				return view;
+			}
+			// Each row is pinned to the contact it was built for; tapping it fills that contact's
+			// name and the chosen number into the sender or receiver fields.
+			final String contactName = pickedContactName;
+			final int requestCode = pickedContactRequestCode;
+			for (int i = 0; i < numbers.size(); i++) {
+				final String number = numbers.get(i);
+				TextView textView = new TextView(this);
+				LinearLayout.LayoutParams tv_parmas = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 90);
+				textView.setGravity(Gravity.CENTER);
+				textView.setTextColor(getResources().getColor(R.color.dialog_textcolor));
+				textView.setTextSize(14.0f);
+				textView.setText(number);
+				textView.setLayoutParams(tv_parmas);
+				textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_item_selector));
+				textView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						phoneDialog.dismiss();
+						fillContact(requestCode, contactName, number);
+					}
+				});
+				layout.addView(textView);
+				if (i < numbers.size() - 1) {
+					View line = new View(this);
+					LinearLayout.LayoutParams line_parmas = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+							1);
+					line.setLayoutParams(line_parmas);
+					line.setBackgroundColor(getResources().getColor(R.color.order_list_line));
+					layout.addView(line);
+				}
+			}
 		} else {
 			view = super.getContentLayout(type);
 		}
